Saving a page of search results does not match returned contacts to stored copies reliably. A contact that is still incomplete on the device can lose that mark just because a later search returns it again. A new contact that appears twice in one response is handled as two unrelated contacts, and a returned contact with no id can take the place of an unrelated stored one that also has no id. Make repeat results keep their stored identity and incomplete state, treat results without an id as new, and stop the lookups growing with page size.

The work happens inside one Realm transaction. For each returned item the callback fixes the emails, collects the id, runs its own query for a stored contact with that id, and then either copies persistentId from the match or sets isIncomplete to true. Every item is turned into JSON, and the whole array is written by createOrUpdateAllFromJson once the loop is over.

The first weakness is in the matched branch. It copies persistentId and nothing else, so the JSON carries whatever isIncomplete the freshly parsed item holds. That is probably false, because the else branch has to set the flag by hand for new contacts. Say id 10 is stored with persistentId P1 and isIncomplete true, left there by an earlier search. When 10 comes back, the item gets P1 but keeps its own flag, so the write probably turns the stored true into false. The contact then passes for complete although only search results have ever filled it. With the flag copied as well, the item is written with P1 and true. A contact stored as complete has false copied over and stays complete.

The second weakness comes from the order of reading and writing. Nothing is written until the loop ends, so a lookup cannot find an item handled a moment earlier. If id 12 is not stored and the response holds it twice, both lookups return null, both items are flagged incomplete, and each keeps its own persistentId. If those differ, as I expect of separately created contacts, the result is two rows for one contact. What I want is for the second item to take the persistentId of the first, so that both JSON objects describe the same row and the later one updates it.

The third concerns items without an id. The query passes item.id straight to equalTo, and with null that asks for a stored contact whose id is null. Any such row, perhaps one created on the device and not yet sent, would hand its persistentId to an unrelated result and be overwritten. Two missing ids say nothing about being the same contact, so such an item has to count as new.

All three go away if the matching works from one map of known contacts. I collect the distinct non-null ids first, fetch the stored rows for them with a single query, and key them by id. Each item is then looked up in that map, and an item with no match is put into it under its id, so a repeat further down the page finds it. For a page of 25 contacts that means one lookup before the loop in place of 25, and the query after the write for category links stays as it is in effect.

I could keep the query per item and only add the flag copy, which is a smaller change. That leaves the repeated id unsolved, because a query cannot see an item that is still waiting to be written. Writing each item as it is handled would solve that, but it gives up the bulk write and keeps a query for every item. The map covers both with less database work.

A few details need care. If older data already holds two rows with the same id, findFirst picks the first today, so the map must keep the first row it meets and not let a later one replace it. The stored objects in the map are live, but only persistentId and isIncomplete are read from them, and that happens before the bulk write. An item without an id must never enter the map, or the second such item would be merged into the first. The cost is that a result without an id no longer reuses an existing row and may add one on each search, which I prefer to overwriting somebody else's data.

The id list becomes distinct, so 12 and 12 give a single 12. The query for category links returns the same contacts either way, and items without an id still get no links. Both queries can share one small function that takes the Realm, which needs an import of its class. ContactRepository enqueues this callback with the wrapped callback, itself, the options and the fuzzy flag, and that constructor call is unaffected.

Tests should pin down that a stored incomplete contact stays incomplete after a second search, that a stored complete one stays complete, and that both keep their persistentId. One response with the same unknown id twice should leave one row, flagged incomplete and holding the later item's data. A result without an id should leave a stored contact without an id untouched. An exact search with a repeated id and one category should still link that contact.

@@ -1,6 +1,7 @@
 /*
  * Stores search results locally and then notifies the wrapped callback. Each returned contact is
- * matched by id to the stored copy and written back as JSON in one transaction. For exact
+ * matched by id to the stored copy, or to an earlier item of the same response, and written back
+ * as JSON in one transaction. A match keeps its identity and its incomplete flag. For exact
  * searches, the filter's categories are linked to the saved contacts.
  */
 package com.peldarix.vaultre.data
@@ -8,6 +9,7 @@
 import com.peldarix.vaultre.ui.ContactListFilterOptions
 import com.peldarix.vaultre.util.RxUtil
 import com.peldarix.vaultre.util.extensions.getGson
+import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,25 +36,18 @@
 
         repository.realm.executeTransaction { realm ->
             val jsonArray = JSONArray()
-            val itemIds = arrayListOf<Long>()
+            val itemIds = items.mapNotNull { it.id }.distinct()
+            val knownById = hashMapOf<Long, Contact>()
+
+            // If an id is stored more than once, the first row found is the one to update.
+            findByIds(realm, itemIds).forEach { stored ->
+                stored.id?.let { knownById.getOrPut(it) { stored } }
+            }
 
             items.forEach { item ->
                 item.fixEmails()
 
-                item.id?.let {
-                    itemIds += it
-                }
-
-                // A match keeps its persistentId; a contact never seen before is flagged
-                // incomplete.
-                val existing = realm.where(Contact::class.java).equalTo("id", item.id).findFirst()
-
-                if (existing != null) {
-                    item.persistentId = existing.persistentId
-                }
-                else {
-                    item.isIncomplete = true
-                }
+                matchToKnown(item, knownById)
 
                 val json = JSONObject(getGson().toJson(item))
 
@@ -62,7 +57,7 @@
             realm.createOrUpdateAllFromJson(Contact::class.java, jsonArray)
 
             // Items with a null id are not in itemIds, so they get no category links.
-            val contacts = realm.where(Contact::class.java).`in`("id", itemIds.toTypedArray()).findAll()
+            val contacts = findByIds(realm, itemIds)
 
             val categories = options.categories
             // Links are made only for non-fuzzy searches with code 200. For example, 3 contacts
@@ -81,4 +76,28 @@
         RxUtil.mainThread({ callback?.invoke(code, response, error) })
     }
 
+    private fun findByIds(realm: Realm, ids: List<Long>): List<Contact> {
+        return realm.where(Contact::class.java).`in`("id", ids.toTypedArray()).findAll()
+    }
+
+    // A match keeps its persistentId and incomplete flag; a contact never seen before is flagged
+    // incomplete and remembered, so that a repeat in the same response matches it. An item with a
+    // null id always counts as new.
+    private fun matchToKnown(item: Contact, knownById: MutableMap<Long, Contact>) {
+        val id = item.id
+        val existing = if (id != null) knownById[id] else null
+
+        if (existing != null) {
+            item.persistentId = existing.persistentId
+            item.isIncomplete = existing.isIncomplete
+        }
+        else {
+            item.isIncomplete = true
+
+            if (id != null) {
+                knownById[id] = item
+            }
+        }
+    }
+
 }
